When opening a group chat fails partway, for example because the group's users cannot be fetched, the error only goes to the log. The screen looks normal but has no users and perhaps no messages, and anything sent then goes to an empty user list. The only way to try again is to leave and reopen the screen.

Show in French that the group is loading or could not be loaded, and let the user retry from there. Keep the send button disabled until the group's users have been fetched once. A later successful reload on resume should clear a failure that no longer matters.

The initialisation effect is one try block. It connects the socket, prepares real-time messages, fetches the group's users with fetchGroupUsers, stores them in allUsers and finally calls loadMessagesOnResume. Any exception ends in a catch whose only action is Log.e with "❌ Erreur init". Nothing in Compose state records that the sequence stopped, so the screen has nothing to draw differently.

The consequence is worse than a missing message. The comment on allUsers says that the list stays empty until fetchGroupUsers returns, and that a send before then gets an empty user list. After a failed fetch, "before then" lasts until the screen is reopened, because the effect is keyed on Unit and does not run again while the screen stays in composition. The send button has no enabled argument, so it looks usable all that time.

Take a concrete case: fetchGroupUsers throws because the network is down. Under the present lines, allUsers.value stays emptyList(), the initial loadMessagesOnResume call is skipped, one line is logged, and "Envoyer" stays active. Under the new lines, the same exception also sets loadState to FAILED while usersLoaded is still false. The banner then says that the group could not be loaded and that sending is disabled, the button is greyed out, and "Réessayer" is offered.

I need two pieces of state, because they answer different questions. loadState says how the latest attempt went: LOADING, READY or FAILED. usersLoaded says whether a user list has ever been stored, and that is what decides whether sending makes sense. If the users arrive and only the message load throws, a single failed flag would block sending for no reason. With two states, the banner shows the message-load wording and the button stays enabled.

I could use allUsers.value.isNotEmpty() instead of usersLoaded, but that would mix up "not fetched" with "fetched and empty". A fetch that legitimately returns an empty list leaves the button active today, and I don't want to change what happens there. A boolean set right after the assignment to allUsers.value keeps the two cases apart.

For the retry, I key the existing effect on a counter, loadAttempt. Tapping the button adds one, recomposition sees a new key, and LaunchedEffect runs the sequence again. The alternative is to launch a second copy of the fetch and load from the button through scope. That would duplicate the steps and their error handling, and it would not cover a failure in the socket setup, which comes before the fetch in the same try block. Rerunning the whole sequence covers every step that can land in the catch.

Connecting is the one step I do not want to repeat blindly. If the first attempt connects and then fails on the users, a second connect() could open another socket. The resume observer already calls socketClient.reconnectIfNeeded() for a client that may or may not still be connected, so attempt 0 uses connect() and later attempts use reconnectIfNeeded(). The setup that follows, including setCurrentUserId, runs again with the same values. Registering the real-time handler again probably just replaces the previous one, but that still has to be checked in the socket client.

Cancellation needs care now that the catch has a visible effect. Leaving the screen, or a second quick tap on the retry button, cancels the running effect, and a suspended call then throws CancellationException, which catch (e: Exception) also catches. Today that only produces a misleading log line. With the new state, an old cancelled attempt could mark the new one as failed. I therefore catch CancellationException first and rethrow it, which is also what coroutines expect.

Each attempt sets loadState back to LOADING before doing anything else. After a failure and a tap, the red banner is replaced by "Chargement du groupe…", so the retry button disappears while work is in progress. A second successful run stores the users, sets usersLoaded, reloads the messages and ends in READY, at which point the banner draws nothing. If a retry fails on the users after an earlier attempt stored them, the earlier list stays in allUsers and sending remains possible.

The resume observer interacts with this. It calls loadMessagesOnResume in its own coroutine, so it can succeed after the initial message load has failed. Without further work, the banner would keep claiming that the messages are missing while they are on the screen. After a successful reload I set loadState to READY, but only if it is FAILED and usersLoaded is true. If the users are still missing, the failure is still real and the banner must stay. If an attempt is in progress, it decides its own outcome.

For example, suppose the users load, the message load throws, and the user switches away and comes back with a working network. Under the present lines the messages appear on resume, and nobody learns that the first load failed. Under the new lines the failure banner shows first, the resume reload fills the list, and the banner goes away without a tap. If fetchGroupUsers is what failed instead, the same resume leaves the banner and the disabled button in place, because usersLoaded is false.

One small overlap remains. A resume reload can finish while the first attempt is still loading, and that attempt can then fail on its own message load. The banner would report a failure although the resume has filled the list. That corrects itself on the next retry or resume, and coordinating the two loads would be a larger change than this feature needs. I also leave open whether fetchGroupUsers and loadMessagesOnResume throw on every network error or absorb some of them. An absorbed error would still count as success here, so both have to be checked.

The banner goes at the top of the padded inner Column, above the message list. The list keeps weight(1f), so the banner takes a little height from it and leaves the input row at the bottom. I make it a private composable that receives the state, the boolean and a callback, so ChatScreen does not grow another nested block and the three cases can be read in one when. The texts are in French like the existing "Envoyer" label.

A UI test should use a fetch that throws on the first call and succeeds on the second. It should check that "Envoyer" is disabled and "Réessayer" is shown after the first call, and that after a tap the button is enabled, the banner is gone and connect() has been called only once. A second case should let the users load while the message load throws, and check that the button stays enabled and that a successful resume clears the banner. A third should dispose the screen during the fetch and check that no failure is recorded.

@@ -5,7 +5,9 @@
  * decrypted with the stored key and appended to that list. The list is also filled by
  * loadMessagesOnResume, once at start and again on every resume. The send button passes the typed
  * text, the group's users and the list to sendMessageToAll, and the socket is closed when the
- * screen leaves composition.
+ * screen leaves composition. A banner above the list tells whether the group is loading or could
+ * not be loaded; its retry button runs the start sequence again, and sending stays disabled until
+ * the group's users have been fetched once.
  */
 package com.example.securechat.ui
 
@@ -54,6 +56,7 @@
 import com.example.securechat.network.models.UserData
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,7 +77,15 @@
     val privateKey = sharedPreferences.getString("private_key", null)
 
     val scope = rememberCoroutineScope()
-    // Stays empty until fetchGroupUsers returns, so a send before then gets an empty user list.
+    // Outcome of the latest run of the init effect, shown by the banner above the list.
+    val loadState = remember { mutableStateOf(GroupLoadState.LOADING) }
+    // Key of the init effect: each retry adds one, which runs the effect again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Becomes true with the first user list and stays true, even if a later attempt fails, because
+    // the list already stored can still be used for sending.
+    val usersLoaded = remember { mutableStateOf(false) }
+    // Stays empty until fetchGroupUsers returns; the send button is disabled until then, so that
+    // no message goes to an empty user list.
     val allUsers = remember { mutableStateOf<List<UserData>>(emptyList()) }
     // A snapshot-state list, so each add recomposes the LazyColumn and changes the size key of the
     // scroll effect.
@@ -109,6 +120,12 @@
                 scope.launch {
                     // The list is replaced by the server's, so each stored message shows once.
                     loadMessagesOnResume(messageList, currentUserId, groupId, context)
+
+                    // With the users known, this reload makes up for the failed one. Without them
+                    // the failure still stands, and a running attempt sets its own outcome.
+                    if (usersLoaded.value && loadState.value == GroupLoadState.FAILED) {
+                        loadState.value = GroupLoadState.READY
+                    }
                 }
             }
         }
@@ -127,10 +144,17 @@
         }
     }
 
-    /* Initialisation unique */
-    LaunchedEffect(Unit) {
+    /* Initialisation, relancée à chaque nouvel essai */
+    LaunchedEffect(loadAttempt.value) {
+        loadState.value = GroupLoadState.LOADING
         try {
-            socketClient.connect()
+            // A retry may follow a failure that came after the connection was made, so it only
+            // reconnects when the client needs it.
+            if (loadAttempt.value == 0) {
+                socketClient.connect()
+            } else {
+                socketClient.reconnectIfNeeded()
+            }
             socketClient.setCurrentUserId(currentUserId)
 
             /* Messages en temps réel */
@@ -178,15 +202,22 @@
                 fetchGroupUsers(groupId)
             }
             allUsers.value = usersResult
+            usersLoaded.value = true
 
             /* Messages reçus au démarrage */
             // Replaced, not appended: the ON_RESUME reload may have filled the list already.
             loadMessagesOnResume(messageList, currentUserId, groupId, context)
-
+            loadState.value = GroupLoadState.READY
+
+        } catch (e: CancellationException) {
+            // Leaving the screen or starting a new attempt cancels this one. That is no load
+            // failure, and it must not overwrite the state of the attempt that follows.
+            throw e
         } catch (e: Exception) {
             // Any exception stops the remaining steps, so a failed user fetch leaves allUsers
-            // empty and also skips the initial load.
+            // as it was and also skips the message load. The banner then offers a retry.
             Log.e("ChatScreen", "❌ Erreur init : ${e.message}")
+            loadState.value = GroupLoadState.FAILED
         }
     }
 
@@ -214,6 +245,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            GroupLoadBanner(
+                loadState = loadState.value,
+                usersLoaded = usersLoaded.value,
+                onRetry = { loadAttempt.value += 1 }
+            )
+
             // weight(1f) lets the list take the remaining height, so the input row stays at the
             // bottom.
             LazyColumn(
@@ -263,9 +300,67 @@
                             )
                         }
                     },
+                    // Depends on the users only: a failed message load does not prevent sending.
+                    enabled = usersLoaded.value,
                     modifier = Modifier.height(56.dp)
                 ) {
                     Text("Envoyer")
+                }
+            }
+        }
+    }
+}
+
+/** Outcome of the latest attempt to load the group's users and messages. */
+private enum class GroupLoadState {
+    LOADING,
+    READY,
+    FAILED
+}
+
+/**
+ * Tells the user that the group is loading or could not be loaded, and draws nothing once it is
+ * ready. usersLoaded selects the failure text, because sending is only blocked without users.
+ */
+@Composable
+private fun GroupLoadBanner(
+    loadState: GroupLoadState,
+    usersLoaded: Boolean,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        GroupLoadState.READY -> Unit
+
+        GroupLoadState.LOADING -> {
+            Text(
+                text = "Chargement du groupe…",
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = Color.DarkGray
+            )
+        }
+
+        GroupLoadState.FAILED -> {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .background(Color(0xFFFFEBEE))
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Text(
+                    text = if (usersLoaded) {
+                        "Les messages du groupe n’ont pas pu être chargés."
+                    } else {
+                        "Le groupe n’a pas pu être chargé. L’envoi est désactivé."
+                    },
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFFB71C1C)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Button(onClick = onRetry) {
+                    Text("Réessayer")
                 }
             }
         }
